The phone number preview is dead to the touch: it always passes the same fixed text to the field, and its callback throws away every edit. Nobody can use it to see how the field looks with a number in it, or how it behaves while one is typed. The preview should start as it does today, then keep and show what is typed. Edits that could not belong to a phone number, such as letters, should still be dropped. Two previews on screen must not share their input, and existing users of the preview content must keep working unchanged.

The preview body passes a literal as the phone number on every pass and hands the field a remembered callback that calls ignorePhoneNumberChange, which only returns Unit.INSTANCE. Nothing in between holds a value, so there is nowhere for an edit to go. The field can only be seen in its starting state, which is the least interesting one for a component whose whole job is taking a number.

Take the edit "5". Today the callback receives it, drops it, and the next pass hands the field the same literal as before. With the number held in state, "5" is accepted and stored, and the following pass hands "5" to the field. If the next edit is "5a", the check fails at index 1 and the state stays "5", so a rejected edit behaves just as every edit does now.

The main question is where the state lives. previewContent is a static lambda built once when the class loads, and its comment promises that sharing it leaves no state behind. A static field for the typed number would break that promise: two previews would write into each other, and text would survive after a preview is gone. Remembering a MutableState inside the body avoids both, because each composition that runs the lambda gets its own slot. The lambda itself still captures nothing, so the key and the sharing stay as they are.

The body already shows the pattern to follow: read rememberedValue, compare with Composer.Companion.getEmpty(), create, then updateRememberedValue. I use it once more, ahead of the callback's own slot. Both reads happen unconditionally and in a fixed order, so the slots line up on every pass. The callback now captures the state object, but that object is created once per composition and never replaced. A remember without keys therefore remains correct: the callback always writes to the state that the body reads.

The flags argument needs attention, because it is easy to leave behind. 3456 is 0xd80, and it declares both the number and the callback static. Once the number can change, that claim is false, and the field would probably trust it and skip the very update I want. Clearing the number's bits gives 0xc00, or 3072, which still marks the callback static and makes no promise about the number, so the field has to compare it. The default mask of 3 covers the two leading null arguments, and those do not change.

I could simply store whatever arrives. An interactive preview can be driven from a desktop keyboard, though, and it would then happily show words in a phone number field. A small check keeps the preview believable: digits, spaces, hyphens and parentheses are allowed anywhere, and a plus sign only at the first position. Anything else goes to ignorePhoneNumberChange, which keeps its name and behaviour and gets a narrower role. Its comment, which says the preview field ignores input, has to say so.

The check judges the whole text of each edit and does not strip bad characters out. Stripping would store something the user did not type and could hide how the field treats a refused edit. The cost is that pasting "555 0100 x" is refused entirely, which I accept for a preview. By contrast "+44 20" passes, while "4+" does not because its plus sits at index 1. Text of length zero must pass as well, otherwise the last digit could never be deleted; the loop then has nothing to reject and returns true. I set no length limit, since the right one depends on the country and belongs to the login logic.

For callers nothing moves. PhoneNumberFieldKt passes getPreviewContent() to AppPreview, and the type and identity of that value are untouched. A static rendering looks the same as well, because the state starts from the same literal the body passes today. What a caller does notice is that an interactive preview now responds to typing. The header comment describes the callback as dropping every edit, so it has to be corrected along with the behaviour.

A test should compose the content, enter "5" and expect the field to show it, then enter "5a" and expect "5" to remain. It should also clear the field, and place the content twice in one composition to confirm that typing in one leaves the other alone. The character check can be exercised through the same route with "+44 20" and "4+". It still has to be checked that the field passes its text through unformatted; if it inserts separators beyond the ones I allow, the accepted set needs to grow to match.

@@ -1,7 +1,8 @@
 /*
  * Holds the PhoneNumberField preview body as one lambda built when the class loads, so every read
- * of previewContent gets the same instance. The body shows an empty phone number with a callback
- * that drops every edit.
+ * of previewContent gets the same instance. The body starts with an empty phone number and keeps
+ * what is typed for as long as the preview stays in the composition, dropping only edits that could
+ * not belong to a phone number.
  */
 package auth.login.component;
 
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
@@ -23,8 +26,8 @@
     // Singleton through which the preview lambda's getter is reached.
     @NotNull
     public static final ComposableSingletons$PhoneNumberFieldKt INSTANCE = new ComposableSingletons$PhoneNumberFieldKt();
-    // Built once under a fixed key and captures nothing, so sharing it between previews leaves no
-    // state behind.
+    // Built once under a fixed key and captures nothing. The typed number is remembered by the
+    // composition that runs the lambda, so previews sharing it do not share their input.
     @NotNull
     public static Function2<Composer, Integer, Unit> previewContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
             -1194071655, false,
@@ -44,16 +47,24 @@
                 ComposerKt.traceEventStart(-1194071655, $changed, -1,
                         "cc.welrizo.mobile.presentation.auth.login.component.ComposableSingletons$PhoneNumberFieldKt.lambda$-1194071655.<anonymous> (PhoneNumberField.kt:38)");
             }
+            // The state object is made on first composition and kept, so the number typed so far
+            // survives every later pass.
+            Object phoneNumberSlot = $composer.rememberedValue();
+            if (phoneNumberSlot == Composer.Companion.getEmpty()) {
+                phoneNumberSlot = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                $composer.updateRememberedValue(phoneNumberSlot);
+            }
+            MutableState<String> phoneNumber = (MutableState<String>) phoneNumberSlot;
             // No keys guard this remember, so the callback is made on first composition and reused
-            // on every later pass.
+            // on every later pass. The state object it captures is never replaced either.
             Object onValueChange = $composer.rememberedValue();
             if (onValueChange == Composer.Companion.getEmpty()) {
-                onValueChange = (Function1<String, Unit>) it -> ignorePhoneNumberChange(it);
+                onValueChange = (Function1<String, Unit>) it -> acceptPhoneNumberChange(phoneNumber, it);
                 $composer.updateRememberedValue(onValueChange);
             }
-            // 3456 = 0xd80 marks the empty string and the callback slots as static, and default
-            // mask 3 leaves the two leading null arguments at their defaults.
-            PhoneNumberFieldKt.PhoneNumberField(null, null, "", (Function1) onValueChange, $composer, 3456, 3);
+            // 3072 = 0xc00 marks only the callback slot as static, since the number can change, and
+            // default mask 3 leaves the two leading null arguments at their defaults.
+            PhoneNumberFieldKt.PhoneNumberField(null, null, phoneNumber.getValue(), (Function1) onValueChange, $composer, 3072, 3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -63,7 +74,28 @@
         return Unit.INSTANCE;
     }
 
-    // The preview field ignores input.
+    // Stores an edit that could belong to a phone number, so the next pass shows it.
+    private static Unit acceptPhoneNumberChange(MutableState<String> phoneNumber, String it) {
+        if (!isPhoneNumberInput(it)) {
+            return ignorePhoneNumberChange(it);
+        }
+        phoneNumber.setValue(it);
+        return Unit.INSTANCE;
+    }
+
+    // Allows digits and common separators anywhere, and a plus sign only at the start. Text of
+    // length zero passes, so the field can be cleared.
+    private static boolean isPhoneNumberInput(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && " -()".indexOf(c) < 0 && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops an edit the preview does not accept, which leaves the stored number as it was.
     public static final Unit ignorePhoneNumberChange(String it) {
         return Unit.INSTANCE;
     }
